Every write to the ddsc_Config preferences file commits exactly one key. A caller that needs several keys to change together, such as a login flag alongside related account values, has to make one call per key. Each call is a separate commit and a separate synchronous disk write, and another reader can see the file with only some of the keys updated. There is also no way to delete a key through these helpers.

The helpers should let callers stage several puts and removals and apply them together in one commit, with one success flag. The existing single-key calls must behave exactly as they do now.

The helpers all follow one pattern. putString, putInt, putLong, putFloat and putBoolean each call ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), open a fresh SharedPreferences.Editor, put one value and return editor.commit(). The class comment says so plainly: each put opens the file, writes one key and commits it, so writes that span several keys are not atomic. The getters are fine as they are. The gap is on the write side. The only unit of change the class offers is a single key.

That matters because the program writes related keys. AppContext writes LOGIN_ISTRADEPWD and then COMMON_UNRECOMMEND_REWARDS with two separate calls. Login and account state is spread over keys like LOGIN_PHONE and LOGIN_ISTRADEPWD. Consider a call to putString(ctx, "LOGIN_PHONE", "138...") followed by putBoolean(ctx, "LOGIN_ISTRADEPWD", true). Today that is two editors, two commits and two full rewrites of the XML file. A getBoolean on another thread between them can see the new phone with the old trade-password flag. If the process dies between the two commits, the stored state stays half-updated.

Each commit is also synchronous and blocks the caller, as the comment above putString says. Writing N keys therefore costs N file writes on whatever thread calls in, often the main thread. Staging the values and committing once removes that cost without changing the synchronous contract.

What I want is a small batch object. A static edit(ctx) opens the editor once and wraps it in a nested static class, Batch. Batch has chainable putString, putInt, putLong, putFloat and putBoolean with the same value types as the static helpers. It also has remove(key), and a commit() that returns the editor's flag. A call reads edit(ctx).putString("LOGIN_PHONE", phone).putBoolean("LOGIN_ISTRADEPWD", true).commit(). SharedPreferences applies all staged changes to its in-memory map in one step under its own lock, and writes the file once. Readers therefore see either none or all of the batch, and the caller gets one boolean for the whole group.

I considered handing out the raw SharedPreferences.Editor from a static method. That would work. But then callers would reach ddsc_Config through a type that also allows clear() and apply(). Wrapping it keeps the surface to what this class already offers, which is typed puts against the one private file. It also keeps the commit-and-return-a-flag contract that every existing put follows. Inside Batch, commit() stays commit(), not apply(), because the flag is the point, and callers like ChecksumUtil return it directly.

Another option was a putAll taking a Map<String, Object> and switching on the value type at runtime. That loses the compile-time typing the current helpers have. It would also need a rule for unsupported types that the file has no precedent for. Chained typed methods match the existing naming one-for-one, and callers already know those names.

remove belongs in the batch because multi-key updates often mean "set these, drop that". There is also a specific reason here. The getters default to -1, -1L and -1.0F, so a stored -1 looks the same as an absent key. Removing a key is the only way to return it to a truly absent state, and today no helper can do that. Without a removal, callers can only overwrite a key with -1, which looks absent but is not.

Once the batch exists, the five single-key puts should go through it, so there is one write path instead of six. putInt(ctx, key, value) becomes edit(ctx).putInt(key, value).commit(), and the same goes for the other four. The behaviour is identical. The same getSharedPreferences call with PREFS_NAME and MODE_PRIVATE runs, then a fresh editor, one put and one commit whose result is returned. All existing callers keep their signatures and results. That includes GestureVerifyListener's putInt of GESTURE_COUNT, AccountGuideLayout's putInt of the guide version, and SettingTradePwdCallback's putBoolean. The static methods and the Batch methods share names but differ in arity and receiver, so nothing becomes ambiguous at the call sites.

The comments need to stay true. The class header's sentence about non-atomic multi-key writes becomes false as an overall statement once a batch exists. I'll reword it: single-key puts still commit one key each, and multi-key writes go through a Batch from edit(ctx) and land in one commit. The comment above putString stays accurate, and I'll extend it to say that the method writes one key in its own commit. The commit comment inside Batch carries the same "synchronous, blocks the caller, flag tells whether it reached storage" wording, now applied to the whole batch.

Some edge cases. A Batch that is never committed leaves the file untouched, because the underlying editor only changes anything on commit. I'll say that in the class comment so nobody assumes puts take effect immediately. putString with a null value removes the key in SharedPreferences. That is true of putString today and stays true through the batch, since it is the same editor call. If one batch both removes and puts the same key, the editor records both in the same map of staged changes, so the later call replaces the earlier one. Whichever call was chained last wins. I won't add logic around that, because the platform defines it. A Batch is not thread-safe, and it is meant to be built and committed by one caller. The static helpers each create their own, so concurrent single-key calls are exactly as safe as now.

Calling commit() twice on the same Batch commits the editor again. With nothing newly staged, the second commit writes nothing new and returns the platform's result. I see no need to guard that, since the single-key helpers never reuse a batch. Reading values back goes through the existing getters. I am not adding getters to Batch, because staged values are deliberately invisible until commit.

The constructor of Batch is private. The only way to get one is edit(ctx), which guarantees that the editor always targets ddsc_Config in private mode and never some other preferences file. The class stays public static so callers outside the package can hold the reference while chaining. No stored format changes: keys, value types and the file name are all as before, so existing installs read their data unchanged.

A test should pin down these points. A batch with putString("A", "x") and putInt("B", 3) is invisible to getString(ctx, "A") and getInt(ctx, "B") before commit, which return null and -1. After commit they return "x" and 3, and commit() returns true. remove("B") in a later batch makes getInt(ctx, "B") fall back to -1 and getInt(ctx, "B", 7) return 7. That shows the key is truly gone rather than stored as -1. Each static put still returns true and round-trips through its getter exactly as before.

This is a new capability. No existing caller is migrated here. AppContext's pair of writes can move onto a batch when it is next touched. Nothing about that caller has to change for this to compile or behave the same today.

@@ -2,9 +2,10 @@
  * Static helpers that read and write one private SharedPreferences file, ddsc_Config, which holds
  * every key AppContext and the push receiver use. It also defines the external-storage paths
  * BASE_DIR (FileUtil.EXTERNAL_STORAGE_PATH plus /ddsc) and its download, img_cache and log
- * subfolders, which AppContext.createDirectories creates at start-up. Each put opens the file,
- * writes one key and commits it, returning commit's success flag, so writes that span several keys
- * are not atomic.
+ * subfolders, which AppContext.createDirectories creates at start-up. Each single-key put opens
+ * the file, writes one key and commits it, returning commit's success flag. Writes that span
+ * several keys go through a Batch opened with edit(ctx), which stages every put and removal and
+ * applies them in one commit, so readers never see only part of them.
  */
 package com.prilefen.dotbaby.app;
 
@@ -51,15 +52,75 @@
 	}
 
 	/**
-	 * commit writes synchronously and blocks the caller, so the returned flag tells whether the
-	 * write reached storage.
+	 * Opens a batch of writes against ddsc_Config. Nothing reaches the file until commit is
+	 * called; then every staged put and removal is applied together in a single commit.
+	 */
+	public static Batch edit(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return new Batch(settings.edit());
+	}
+
+	/**
+	 * Collects several key writes and removals and commits them together. Each method returns
+	 * the batch itself so calls can be chained; a batch that is never committed leaves the file
+	 * untouched.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the key, so the getters fall back to their defaults instead of a stored value.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * commit writes synchronously and blocks the caller, so the returned flag tells whether
+		 * the whole batch reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Writes one key in its own commit; commit writes synchronously and blocks the caller, so
+	 * the returned flag tells whether the write reached storage.
 	 */
 	public static boolean putString(Context ctx, String key, String value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return edit(ctx).putString(key, value).commit();
 	}
 
 	/**
@@ -76,11 +137,7 @@
 	}
 
 	public static boolean putInt(Context ctx, String key, int value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return edit(ctx).putInt(key, value).commit();
 	}
 
 	/**
@@ -98,11 +155,7 @@
 	}
 
 	public static boolean putLong(Context ctx, String key, long value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return edit(ctx).putLong(key, value).commit();
 	}
 
 	public static long getLong(Context ctx, String key) {
@@ -116,11 +169,7 @@
 	}
 
 	public static boolean putFloat(Context ctx, String key, float value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return edit(ctx).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context ctx, String key) {
@@ -134,11 +183,7 @@
 	}
 
 	public static boolean putBoolean(Context ctx, String key, boolean value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return edit(ctx).putBoolean(key, value).commit();
 	}
 
 	/**
